A header config can end up holding a superclass name and a superclass Class that disagree, and expansion then silently picks the wrong one. If the superclass is chosen with setDcSuperClass, expand ignores it and the generated class drops its superclass. If the name is changed with setDcSuperClassName, getDcSuperClass still reports the old class. Also, when a Class was handed in directly, expansion looks it up again by name instead of keeping the class it was given. The chosen superclass should survive expansion, and the name and the Class should never point at different classes.

The config keeps the superclass twice: as the string dcSuperClassName and as the Class dcSuperClass. The expansion constructor, which expand calls, uses only the name. It runs the name through expandTemplate and, if the result is not empty according to StringTool.emptyToNull, calls ReflectTool.classForName on it. The Class stored in the source config is never read. So whatever reaches expand has to be correct in the name, or the superclass is lost.

The two setters do not keep the pair in step. setDcSuperClass changes only the Class, and setDcSuperClassName changes only the name; both carry comments that admit this. That caveat is the bug. Take a config built with the explicit constructor and a null superclass, which leaves both fields null, then call setDcSuperClass(SomeBase.class) and expand("S", "T", "E"). The name is still null, so the expanded name is empty or null, the branch is skipped, and the expanded config has no superclass. The header then falls back to DataCarrier, as the explicit constructor's comment says, even though a superclass was chosen. The other direction: build with class A, then call setDcSuperClassName("x.B"). getDcSuperClass still returns A while the name says x.B. Expansion resolves x.B, but any code that reads the unexpanded config's Class gets A.

The fix is to keep the two fields in agreement at the point where they change. setDcSuperClass sets the name as well, using getName() and null for a null class. That mirrors what the explicit constructor already does with its dcSuperClass argument, so the two ways of picking a class behave alike. With this, the first example gives the name SomeBase's full name. Expansion reproduces it unchanged, because a plain class name holds no parameters, and the superclass survives.

setDcSuperClassName cannot do the reverse and resolve the name. A template config read from Properties may carry SCHEMA, TABLE_NAME or ENTITY_NAME parameters in the name, and those resolve only during expansion. That is also why the Properties constructor leaves dcSuperClass null. So the name setter only drops a stored Class whose name no longer equals the new name, and keeps it when the name still matches. In the second example, getDcSuperClass now returns null after the call instead of the stale A. Expansion resolves x.B as before. Setting the same name the class already has keeps the class.

The expansion constructor changes as well. When the expanded name equals the name of the source's Class, I reuse that Class instead of asking ReflectTool.classForName again. This matters for configs made by the explicit constructor with a real Class object, which is how the column generator builds its single header config. That class may have come from a loader that a plain by-name lookup does not reach, and a second lookup can fail or return a different Class for the same name. Reusing it also keeps class identity stable. When the names differ, for instance because the name held parameters, the present lookup still runs. If the expanded name is empty, nothing changes: dcSuperClass stays null. The source is still read only through getters, so the constructor's comment about leaving cfg unchanged stays true.

I considered resolving the class in the Properties constructor so getDcSuperClass is never null there. That fails for templated names and would throw or misresolve before any table is known, so I leave it as documented. I also considered making expansion prefer the source Class over the name whenever the Class is non-null. That would bring back the staleness problem in another form, because a Class left over from an old name would beat the newer name. Comparing names avoids both problems.

Callers see two differences. After setDcSuperClass, getDcSuperClassName now returns the class name, or null. After setDcSuperClassName with a different name, getDcSuperClass returns null. Both replace states in which the two getters disagreed. The constructors keep their signatures and the explicit-constructor path gives the same fields as today. An expanded config from Properties resolves exactly as before, because its source Class is null.

The comments on the dcSuperClass field and on both setters are now wrong, so I rewrite them to state the new rules.

A test should pin down four things. First, setDcSuperClass followed by expand keeps the same Class and a matching name. Second, setDcSuperClass(null) clears the name. Third, setDcSuperClassName with a different name nulls the Class, while the same name keeps it. Fourth, expanding an explicit-constructor config returns the identical Class object given to the constructor. A templated Superclass from Properties should still resolve only in the expanded copy, with the source's getDcSuperClass still null afterwards.

@@ -23,7 +23,8 @@
 	String dcClassName;
 	String dcSuperClassName;
 	/**
-	 * Resolved form of dcSuperClassName; it may be null.
+	 * Resolved form of dcSuperClassName; it may be null while the name is unresolved or empty.
+	 * The setters never let it name a different class than dcSuperClassName.
 	 */
 	Class dcSuperClass;
 	String dcImplInterfaces;
@@ -73,7 +74,14 @@
 		this.dcSuperClassName = expandTemplate(cfg.getDcSuperClassName(), dbSchema, dbTable, entityName);
 		// dcSuperClass is assigned only in this branch; otherwise it stays null.
 		if( StringTool.emptyToNull(this.dcSuperClassName) != null ) {
-			this.dcSuperClass = ReflectTool.classForName(this.dcSuperClassName);
+			Class sourceSuperClass = cfg.getDcSuperClass();
+			if( sourceSuperClass != null && sourceSuperClass.getName().equals(this.dcSuperClassName) ) {
+				// The source already holds the class for exactly this name; keep it rather than
+				// looking it up again, which may fail or yield another Class for the same name.
+				this.dcSuperClass = sourceSuperClass;
+			} else {
+				this.dcSuperClass = ReflectTool.classForName(this.dcSuperClassName);
+			}
 		}
 		this.dcImplInterfaces = expandTemplate(cfg.getDcImplInterfaces(), dbSchema, dbTable, entityName);
 		this.dcImports = expandTemplate(cfg.getDcImports(), dbSchema, dbTable, entityName);
@@ -126,10 +134,12 @@
 	}
 
 	/**
-	 * Does not update dcSuperClassName, so the name and the Class can differ after this call.
+	 * Also sets dcSuperClassName to the name of the class, or to null for no class, so that
+	 * expansion, which works from the name, keeps the chosen superclass.
 	 */
 	public void setDcSuperClass(Class dcSuperClass) {
 		this.dcSuperClass = dcSuperClass;
+		this.dcSuperClassName = dcSuperClass == null ? null : dcSuperClass.getName();
 	}
 
 	public String getVariant() {
@@ -163,10 +173,14 @@
 	}
 
 	/**
-	 * Does not resolve or clear dcSuperClass.
+	 * Does not resolve the name, since it may still hold template parameters; expand resolves it.
+	 * A dcSuperClass whose name differs from the new name is cleared, so the two cannot disagree.
 	 */
 	public void setDcSuperClassName(String dcSuperClassName) {
 		this.dcSuperClassName = dcSuperClassName;
+		if( this.dcSuperClass != null && !this.dcSuperClass.getName().equals(dcSuperClassName) ) {
+			this.dcSuperClass = null;
+		}
 	}
 
 	public String getTableName() {
